A private-message entry can carry a picture in two separate fields, the full picture and its thumbnail, and either may arrive without the other. Today the message bean only hands both raw values over. Every screen that shows a chat picture has to decide on its own which one to use, and how to treat a missing or blank value. Nothing lists the pictures of a conversation in order for a full-size viewer either. The bean should settle these choices once, the same way for server entries and locally built ones, without changing any existing field or accessor.

The message detail bean is a plain carrier. The response holds a `data` list of `DataEntity` objects. Each entry has string fields for id, receiver, content, picture, thumbnail, time, avatar, type and third-party id and url, plus an int `readNum`. Every setter stores its value as given and every getter returns it unchanged. The comment on the picture fields already names the awkward part: `pic` and `thumburl` are set separately, so either may be null while the other is present. The bean shows that this can happen but gives no help with it.

This matters because of how the program uses the bean. The detail activity keeps its own `messages` list. It puts each loaded page's `response.getData()` in front of or behind what it already holds. Locally sent pictures are built with `new MessageDetialResponse.DataEntity()` in the activity and in the picture send listener, and the adapter renders the whole merged list. So entries come from two sources, server JSON and hand-built objects. Each source may fill the picture fields differently. Any code that wants an image url has to repeat a null check, a fallback and probably a blank check wherever it draws or opens a picture. That logic belongs with the data it reads.

I want three things on `DataEntity`. The first is `hasPicture()`, true when either field holds text. The second is `thumbnailImageUrl()`, which prefers `thumburl` and falls back to `pic`. The third is `originalImageUrl()`, which prefers `pic` and falls back to `thumburl`. Both url methods return null when neither field holds text. A small private static `hasText` makes "holds text" mean not null and not blank after trimming. A whitespace-only url from the server is as useless as a missing one, so it should not make an entry count as a picture.

On the response I want two static helpers that take a `List<DataEntity>`. `collectPictureUrls` returns the full-size url of every picture entry in list order. `indexOfPicture` returns where a given entry falls among those urls. I make them static and take a list on purpose, instead of reading the response's own `data` field. The activity never works with a single response's list for long. It merges pages into its own list, and a picture viewer needs the merged conversation, not just the last page. Code that only holds one response can still pass `getData()`.

I avoid the `get` and `is` prefixes for the new instance methods. The bean is deserialized by a Jackson-based request. Today its bean properties map one to one onto the server's field names, so names like `hasPicture` and `thumbnailImageUrl` keep the property set exactly as it is. Static methods are not properties at all. No field, setter or getter changes name or behaviour, so the JSON mapping and every existing caller stay as they are.

`indexOfPicture` matches by identity, not by comparing ids. Locally built entries probably have no server id until a reload, and two entries could share a null id. The adapter hands back the very object it drew, so identity is what the caller has. The method skips null entries and counts only entries where `hasPicture()` is true. That keeps its numbering aligned with the list `collectPictureUrls` builds from the same input. If the target is not in the list, or the target itself carries no picture, it returns -1. That is the usual not-found value and cannot be mistaken for a position.

`collectPictureUrls` returns a new `ArrayList` every time, even for a null or empty input. A viewer can add to it or trim it without touching the message list, and callers never have to null-check the result. This is not a null guard for its own sake: `data` is null until `setData` runs, the field comment says so, and an empty gallery is the honest answer for an unloaded conversation. Because `hasPicture()` requires at least one usable field, `originalImageUrl()` never yields null inside that loop, so the list never contains null.

Take an example. Entry A is text only: `pic` and `thumburl` are null. Entry B has `pic` "p1" and `thumburl` "t1". Entry C has `pic` null and `thumburl` "t2". Today the bean gives back those raw values and nothing else. With the new methods, A reports no picture and both url methods return null. B gives "t1" as thumbnail and "p1" as original. C gives "t2" for both, since the thumbnail is all it has. `collectPictureUrls([A, B, C])` is ["p1", "t2"], `indexOfPicture(list, C)` is 1, and `indexOfPicture(list, A)` is -1.

A second example covers blanks. Suppose an entry has `pic` "   " and `thumburl` null. Read raw, a caller doing a plain null check would treat this as a picture and try to load a url of spaces. With `hasText` the entry counts as having no picture, both url methods return null, and it is left out of the gallery. If `thumburl` were "t3" instead, both url methods would return "t3".

I ruled out a few alternatives. One was a single combined "image url" field set at parse time. That would add a bean property and could change what Jackson maps, and the two uses really do want different preferences: small image in the list, large image when opened. Another was a constructor or factory for local picture messages. The call sites already build entries with the no-arg constructor and setters, Jackson needs that constructor anyway, and the missing piece is reading the fields, not writing them. A third was putting this in the adapter. That would leave the activity and any future viewer to copy the rules again.

The comments need matching updates. The file header says setters and getters pass values through unchanged. That stays true, and I add a sentence saying the picture helpers only read `pic` and `thumburl`. The `data` field comment should note that the static helpers take this list or any merged list. The `DataEntity` doc should say the helpers never change a field. The comment on the two picture fields should point to the methods that settle which one to use. `readNum`, `type` and the third-party fields stay out of this: I do not know what their values mean, and guessing would invent protocol.

No new dependencies are needed beyond `java.util.ArrayList`, which joins the existing `List` import. The diamond form `new ArrayList<>()` is already used by the activity, so it suits this codebase.

A test should pin these cases down. `hasPicture` should be false when both fields are null or blank, and true when only one of them holds text. Each url method should prefer its own field and fall back to the other. `collectPictureUrls` should keep list order, skip text entries and null elements, and return an empty, writable list for null input. `indexOfPicture` should agree with that order, find a locally built entry by identity, and return -1 for a text entry, for an entry not in the list and for a null list. Deserializing a sample payload should fill the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of message entries on top of Captchar; each entry is a DataEntity of string fields
  * plus one int counter. Setters store values as given and getters return them unchanged, so the
- * list and its entries are shared with whoever set them.
+ * list and its entries are shared with whoever set them. The picture helpers only read pic and
+ * thumburl to decide which image to show, and can list the pictures of a conversation in order.
  */
 package cn.com.fh21.qlove.bean.response;
 
 import cn.com.fh21.qlove.base.bean.Captchar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class MessageDetialResponse extends Captchar {
 
     /**
-     * Null until setData is called; the getter returns that same list, not a copy.
+     * Null until setData is called; the getter returns that same list, not a copy. The static
+     * picture helpers accept this list or any list of entries merged from several pages.
      */
     private List<DataEntity> data;
 
@@ -28,8 +31,47 @@
     }
 
     /**
+     * Full-size image urls of every picture entry in messages, in list order, for browsing the
+     * pictures of a conversation. Returns an empty list when messages is null or holds no
+     * pictures; the returned list is new and may be changed by the caller.
+     */
+    public static List<String> collectPictureUrls(List<DataEntity> messages) {
+        List<String> urls = new ArrayList<>();
+        if (messages == null) {
+            return urls;
+        }
+        for (DataEntity entity : messages) {
+            if (entity != null && entity.hasPicture()) {
+                urls.add(entity.originalImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of target among the urls that collectPictureUrls returns for the same list, or -1
+     * when target is not in messages or carries no picture. Entries are matched by identity, so
+     * an entry built locally and added to the list is found as well.
+     */
+    public static int indexOfPicture(List<DataEntity> messages, DataEntity target) {
+        if (messages == null || target == null || !target.hasPicture()) {
+            return -1;
+        }
+        int index = 0;
+        for (DataEntity entity : messages) {
+            if (entity == target) {
+                return index;
+            }
+            if (entity != null && entity.hasPicture()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only readNum is a primitive, so it reads 0 when never set, while every other field reads
-     * null.
+     * null. The picture helpers only read fields and never change them.
      */
     public static class DataEntity {
 
@@ -38,7 +80,8 @@
         private String content;
         private String pic;
         /**
-         * pic and thumburl are set separately, so either may be null while the other is present.
+         * pic and thumburl are set separately, so either may be null while the other is present;
+         * hasPicture, thumbnailImageUrl and originalImageUrl settle which one to use.
          */
         private String thumburl;
         private String ctime;
@@ -116,6 +159,36 @@
             return thumburl;
         }
 
+        /**
+         * True when the entry carries an image, whether only pic, only thumburl or both hold
+         * text. Blank values count as missing.
+         */
+        public boolean hasPicture() {
+            return hasText(pic) || hasText(thumburl);
+        }
+
+        /**
+         * Url to show inside the message list: the thumbnail when present, otherwise the full
+         * picture, or null when the entry has no image.
+         */
+        public String thumbnailImageUrl() {
+            if (hasText(thumburl)) {
+                return thumburl;
+            }
+            return hasText(pic) ? pic : null;
+        }
+
+        /**
+         * Url to open when the picture is viewed full size: pic when present, otherwise the
+         * thumbnail, or null when the entry has no image.
+         */
+        public String originalImageUrl() {
+            if (hasText(pic)) {
+                return pic;
+            }
+            return hasText(thumburl) ? thumburl : null;
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -139,5 +212,9 @@
         public String getThird_url() {
             return third_url;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
